When a level fails to build or tear down, the game scene leaves almost no trace in the device log. Nothing records which scenario and level is being built or how many ninjas the level reader reported. Physics cleanup runs silently. A scenario index outside the six known logos ends in a bare null pointer crash with no hint of the cause. A missing market package only dumps a stack trace to standard error. Support and debugging need readable, tagged log lines for these points, and the game must behave exactly as it does now.

The constructor builds a whole level in one pass. It creates the physics world, reads the level for the current scenario and level index, builds ground, pet, launcher and HUD, then adds the overlays. None of this leaves a mark in logcat. If a crash report comes in from a level, the log cannot tell me which scenario and level were being built. It also cannot tell me what the level reader produced. The ninja counter is seeded from levelReader.getNinjasCount(), and decNinjaCount later parses that text back with parseInt, so that count is worth recording at load time.

spikeLoader is the sharpest gap. It picks the scenario logo with a switch over indices 1 to 6 and has no default branch. Any other value of GameState.currentScenarioIndex leaves logo as null, and the next statement calls logo.getWidth(). Take index 7. Today the result is a NullPointerException from inside spikeLoader with nothing near it in the log. The same happens with index 0, since the cases start at 1. I want an error line that names the index and the expected range just before that point. For index 7 it would read "No scenario logo for scenario index 7, expected 1 to 6". The exception afterwards stays exactly as it is.

I will not turn that into a thrown IllegalStateException or a fallback logo. Either would change what happens today, and this work is about diagnostics only. A default branch that logs and then breaks keeps the control flow identical. logo is still null, and the crash still happens in the same place. The existing comment about picking the logo for indices 1 to 6 stays accurate.

In the rating check, the NameNotFoundException catch calls e.printStackTrace(). On Android that goes to standard error under a generic tag and is easy to miss. The comment above it already promises that a missing package "just logs". A tagged warning that names PBBConstants.CURRENT_MARKET_URL and says the rating prompt is skipped keeps that promise in a form that can actually be filtered. I pass the exception to Log.w so the stack trace is still kept. askForRate is still not called on that path, exactly as now.

clearPhysics unregisters every connector in mConnectorList, destroys every body in mBodyList, and then clears both lists. ObjectsManager calls it when a level ends. Ninja, PandaLauncher and LevelGround register parts, and Ninja also removes its own. If those calls fall out of balance, a leak or a double destroy would show up only as odd physics behaviour. One debug line with both sizes at the start of the method makes the balance visible. With three connectors and five bodies it logs "Clearing physics: 3 connectors, 5 bodies". A second call logs zero and zero, because the lists are emptied at the end. That matches the existing comment that a second call destroys nothing. The loops and the order of connectors before bodies stay as they are.

For the constructor I log twice around the level read. The first line goes before readLevel and gives the scenario and level indices, so a crash inside the reader still has context. The second goes after it and gives getNinjasCount(). Scenario 2, level 3 with twelve ninjas would give "Building level: scenario 2, level 3" and then "Level read: 12 ninjas". Calling getNinjasCount() a second time is safe: initNinjaCounter already calls it the same way after the read, and it probably only returns a stored value.

I use android.util.Log. The file is already an Android class that imports android.app and android.content types, so this adds no new dependency, just one import line. A private static final TAG string named after the class keeps every line filterable under one tag. Level progress and cleanup counts go to debug level. The missing market package is a warning, because it is expected on some installs. The unknown scenario index is an error, because it always ends in a crash.

Other spots come to mind: the help-scene branch, the pause button and the score parsing. I leave them alone. The help branch and the pause menu are user flow, not setup or teardown. Score parsing only fails if something outside this file writes non-numeric text into the counters, and the field comment already says their text must stay a plain integer. Adding logs there would spread the change without serving the one purpose.

Nothing visible to callers changes. GameScene's public and static signatures stay the same. updateScoreboard, decNinjaCount, getGameScore, addPhysicalPart, removePhysicalPart and clearPhysics return and throw what they do today. The only new observable effect is log output.

A test should pin down a few things. A build with a scenario index outside 1 to 6 still fails in spikeLoader, now with the error line logged first. clearPhysics logs the current list sizes and still leaves both lists empty. The rating branch without the market package still skips askForRate and now logs a warning under the class tag instead of printing to standard error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zalrevex.PandasBattleBaseball.Effects.HellGate;
 import com.zalrevex.PandasBattleBaseball.Effects.NinjaBoss;
@@ -48,6 +49,9 @@
  */
 public class GameScene extends Scene {
 
+	/** Log tag for diagnostics of level setup and teardown. */
+	private static final String TAG = "GameScene";
+
 	/**
 	 * Set once the score pulse is attached, so later score changes only restart it with reset()
 	 * instead of attaching it again.
@@ -107,11 +111,18 @@
 		PandasBattleBaseball.scenesManager.getGameScene()
 				.setTouchAreaBindingEnabled(true);
 
-		// Read level configuration
+		// Read level configuration. The indices are logged first so a failure inside the reader
+		// still shows which level was being built.
+		Log.d(TAG, "Building level: scenario "
+				+ GameState.currentScenarioIndex + ", level "
+				+ GameState.currentLevelIndex);
 		PandasBattleBaseball.levelReader.readLevel(pActivity,
 				PandasBattleBaseball.levelManager.getLevels(
 						GameState.currentScenarioIndex,
 						GameState.currentLevelIndex));
+		Log.d(TAG, "Level read: "
+				+ PandasBattleBaseball.levelReader.getNinjasCount()
+				+ " ninjas");
 
 		// Create level ground
 		new LevelGround(PandasBattleBaseball.physicsWorld);
@@ -197,7 +208,9 @@
 							PBBConstants.CURRENT_MARKET_URL, 0);
 					askForRate();
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Market package "
+							+ PBBConstants.CURRENT_MARKET_URL
+							+ " not found, rating prompt skipped", e);
 				}
 			}
 			if (PBBConstants.FOR_NOOK) {
@@ -348,7 +361,10 @@
 	 * Clears the scene by removing physical parts.
 	 */
 	public static void clearPhysics() {
-		// clears the registered physics parts
+		// clears the registered physics parts. The sizes are logged so unbalanced add/remove
+		// calls show up as growing counts between levels.
+		Log.d(TAG, "Clearing physics: " + mConnectorList.size()
+				+ " connectors, " + mBodyList.size() + " bodies");
 		for (PhysicsConnector connector : mConnectorList) {
 			// Connectors are unregistered before their bodies are destroyed, so no connector is
 			// left tracking a destroyed body.
@@ -562,6 +578,12 @@
 		case 6:
 			logo = PandasBattleBaseball.texturesManager.getScenarioSixRgn();
 			break;
+		default:
+			// No logo exists for other indices; logo stays null and the sprite below fails, so
+			// the index is logged first.
+			Log.e(TAG, "No scenario logo for scenario index "
+					+ GameState.currentScenarioIndex + ", expected 1 to 6");
+			break;
 		}
 
 		final Sprite scenarioLogo = new Sprite(400 - (logo.getWidth() / 2),
